Stop the attribute content form from creating duplicate or empty attribute values

The attribute content form only compares a new name against the other rows on screen. It never checks the attribute values already stored for the same supplier and attribute class. Saving the same form twice silently creates a second set of identical values. A row with an empty name is still copied into a new value record. Nothing stops a save when the supplier or the class is missing.

Names that already exist for that supplier and class should be rejected while they are typed. When the supplier changes, the user should be told which rows now collide. A save should be refused, with a message per offending row, if:
- the supplier or class is missing,
- a name is empty,
- a name appears twice in the entry, or
- a name is already stored.

Right now the plugin checks names in exactly one place, `checkSameData`, which runs when the `name` field changes. It walks the `entryentity` rows and compares the edited name against every other row. It uses `rowIndex + 1 != row.getInt("seq")` so the edited row does not match itself, and it clears the name on the first hit. That check is local to the form: it never looks at `ent_prodattributevalue`. After a successful form save, `saveProduct` turns every entry row into a brand new `ent_prodattributevalue` record with the current `supplier` as supplier and `prodattributeclass` as `group`. The comment there already admits that saving twice produces a second set of records instead of updating the first.

The root of the problem is that the uniqueness scope is wrong. What should be unique is a name within one supplier and one attribute class across the stored values, not a name within the current grid. Nothing in the save path checks that scope either. `beforeDoOperation` only handles `cancel`, and `afterDoOperation` goes straight from a successful form save into `saveProduct`. A blank name therefore reaches `prodAttributeValue.set("name", ...)` unchecked. The batch save of the value records then probably fails inside `CommonUtil.check`, but only after the form itself has already been saved.

I want the stored values for the current scope in one place, so I add a helper that loads them. It reads the primary keys of the `supplier` and `prodattributeclass` values, builds a `QFilter` on `supplier` equal to the supplier key and `group` equal to the class key, and loads `id,name` from `ent_prodattributevalue` through `BusinessDataServiceHelper.load`. It returns the non-null names as a set. Both fields are probably basedata, so `getValue` hands back a `DynamicObject`. A small `getPkValue` unwraps that and passes any other value through unchanged, in case the class field holds a plain id, as the custom parameter suggests.

If either key is missing, the helper returns an empty set without querying. Without both keys there is no scope to compare against. This also matters in `afterCreateNewData`. There the supplier is set before the attribute class, so the supplier change fires while the class is still empty, and no query runs during form creation.

With that helper, `checkSameData` gets a second stage after the existing in-entry loop. The loop and its early return on the first conflicting row stay untouched. Only when the name is unique on screen do I compare it against the stored names. On a hit, I show an error notification naming the value and clear the name with `model.setValue("name", null, rowIndex)`. I pass the row index explicitly here so the clearing certainly targets the edited row. Clearing fires `propertyChanged` again with a null name, and the existing `null == model.getValue("name",rowIndex)` guard returns at once, so there is no loop.

For example, suppose supplier S and class G already hold a stored value "Red", and the user types "Red" into row seq 1. Today no other row matches, so the name stays and the next save creates a second "Red" for S and G. With the new stage, the stored set is {"Red"}, the notification appears, and the name is cleared.

The supplier is the one header field the user can change here, and changing it moves the scope. I add a `supplier` case to the switch in `propertyChanged`. It calls a check that collects the `seq` of every row whose name is stored under the new supplier and class. It shows these as a tip notification, for example "第2,4行…". It deliberately clears nothing. Wiping several typed names because of a supplier switch would be harsh, and the save check blocks the conflict anyway.

The `rowIndex` computed from `getChangeSet()[0]` before the switch is not used by this case, so the header change does not depend on it. Notifications can also be missed, and rows may arrive through paths other than typing into `name`. For that reason the binding rule belongs in the save path.

So `beforeDoOperation` gets a `save` case next to `cancel`. It calls a validation method that returns either null or a message. On a message it sets `event.setCancel(true)` and shows the error, so neither the form save nor `afterDoOperation`'s `saveProduct` runs.

The validation refuses a missing `supplier` and a missing `prodattributeclass` outright. Without them the created values would be orphaned from the supplier or the group. It then walks the entry once and records, per row:
- an empty name, meaning null or only whitespace;
- a name already seen on an earlier row, tracked through a map from name to first `seq` with `putIfAbsent`;
- a name in the stored set.

All row messages are collected and joined with line breaks, so the user sees every problem at once rather than fixing them one save at a time. Name comparison stays exact string equality, matching what `checkSameData` does with `name.equals(rowName)`. That way the live check and the save check never disagree.

Take rows seq 1 "Blue", seq 2 empty and seq 3 "Blue". Today this saves the form and then tries to create three records, one with no name and two named "Blue". With the new lines the save is cancelled with two messages. One says that row 2's content must not be empty. The other says that row 3 has the same content as row 1.

An entry with no rows still passes validation once supplier and class are set. `saveProduct` already returns early on an empty collection, and I do not want to change that behaviour here.

I considered fixing the duplication inside `saveProduct` instead, by loading existing records and updating them rather than inserting new ones. That changes what the save does to stored data, since a second save would silently overwrite numbers. It also still lets blank names through, and it reports nothing to the user. Rejecting up front keeps `saveProduct` as a plain insert.

As a side effect, a second save of the same rows is now refused. After the first successful batch save, those names are stored under the supplier and class, so the pre-save check finds them. The comment in `saveProduct` that says saving twice creates a second set of records becomes false, and I rewrite it to describe this. The header comment of the file also gains a sentence about the stored-value checks.

I add a constant for the `ent_prodattributevalue` entity name for the new query code. I leave the existing literals in `saveProduct` and `setDefaultNumber` as they are, because they are not part of this change. New resource keys continue the existing `EntProdAttributeContent_` numbering in the `scm-ent-formplugin` project, so `EntProdAttributeContent_2` keeps its text. The new imports are `HashMap`, `HashSet` and `Set` from `java.util`.

The plugin's public surface does not change. The constructor, `registerListener`, `beforeF7Select` and the other overrides keep their signatures, so the tests that construct the plugin and open it through `Host.open` still compile. They still get the same cancel behaviour and the same default supplier and class.

A test should pin down several things:
- Typing a name that is stored for the same supplier and class clears it and notifies, while the same name under a different class is accepted.
- A supplier change produces a tip that lists the colliding seqs.
- A save with a blank row or duplicated rows is cancelled, and no `ent_prodattributevalue` records are created.
- A save with a missing supplier is refused.
- A clean save still creates one record per row.
- Repeating that save is refused.

@@ -2,7 +2,10 @@
  * Drives a form for entering several attribute values under one attribute class for a supplier.
  * The supplier defaults to, and is restricted to, suppliers linked to the current user's business
  * partner. The class comes from the opener's custom parameters. Entry rows are checked for
- * duplicate names and may get numbers from a coding rule. After the form saves successfully, each
+ * duplicate names and may get numbers from a coding rule. Names are also compared against the
+ * attribute values already stored for the same supplier and attribute class, and a save is
+ * refused while the supplier or class is missing or any row is empty, repeated or already
+ * stored. After the form saves successfully, each
  * entry row is copied into a new ent_prodattributevalue record and all of them are saved in one
  * batch operation.
  */
@@ -10,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -51,6 +57,8 @@
 
     private static final Log log = LogFactory.getLog(EntProdAttributeContent.class);
 
+    private static final String PROD_ATTRIBUTE_VALUE = "ent_prodattributevalue";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -102,6 +110,11 @@
         switch (name){
             case "name":
                 this.checkSameData(model,rowIndex);
+                break;
+            case "supplier":
+                // A new supplier changes the scope of stored values; rows that now collide are
+                // only reported here and rejected on save.
+                this.checkStoredData(model);
                 break;
         }
     }
@@ -126,6 +139,66 @@
                 return ;
             }
         }
+        // The name is unique inside the entry; it must also not exist yet among the stored
+        // attribute values of the same supplier and attribute class.
+        Set<String> storedNames = this.loadStoredNames();
+        if (storedNames.contains(String.valueOf(name))) {
+            String msg = ResManager.loadKDString("属性内容“{0}”已存在于当前供应商的该属性分类下。", "EntProdAttributeContent_3", "scm-ent-formplugin",new Object[]{name});
+            view.showErrorNotification(msg);
+            model.setValue("name", null, rowIndex);
+        }
+    }
+
+    /**
+     * 供应商变化后，提示已存在于当前供应商、属性分类下的属性内容
+     */
+    private void checkStoredData(IDataModel model) {
+        Set<String> storedNames = this.loadStoredNames();
+        if (storedNames.isEmpty()) {
+            return ;
+        }
+        List<String> seqs = new ArrayList<>();
+        DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : entrys) {
+            String rowName = row.getString("name");
+            if (rowName != null && storedNames.contains(rowName)) {
+                seqs.add(String.valueOf(row.getInt("seq")));
+            }
+        }
+        if (!seqs.isEmpty()) {
+            String msg = ResManager.loadKDString("第{0}行的属性内容已存在于当前供应商的该属性分类下。", "EntProdAttributeContent_9", "scm-ent-formplugin",new Object[]{String.join(",", seqs)});
+            this.getView().showTipNotification(msg);
+        }
+    }
+
+    /**
+     * 查询当前供应商、属性分类下已保存的属性值名称
+     */
+    private Set<String> loadStoredNames() {
+        Set<String> names = new HashSet<>();
+        Object supplierId = this.getPkValue(getModel().getValue("supplier"));
+        Object classId = this.getPkValue(getModel().getValue("prodattributeclass"));
+        // Without both keys there is no scope to compare against, so nothing counts as stored.
+        if (supplierId == null || classId == null) {
+            return names;
+        }
+        QFilter filter = new QFilter("supplier", "=", supplierId);
+        filter = filter.and(new QFilter("group", "=", classId));
+        DynamicObject[] storedValues = BusinessDataServiceHelper.load(PROD_ATTRIBUTE_VALUE, "id,name", new QFilter[]{filter});
+        for (DynamicObject storedValue : storedValues) {
+            String storedName = storedValue.getString("name");
+            if (storedName != null) {
+                names.add(storedName);
+            }
+        }
+        return names;
+    }
+
+    private Object getPkValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     @Override
@@ -139,7 +212,50 @@
                 event.setCancel(true);
                 this.getView().close();
                 break;
-        }
+            case "save":
+                // 保存前校验属性内容，存在问题时不保存表单，也不生成属性值
+                String errorMsg = this.validateBeforeSave();
+                if (errorMsg != null) {
+                    event.setCancel(true);
+                    this.getView().showErrorNotification(errorMsg);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 保存前校验：供应商、属性分类必填，属性内容不能为空、不能重复且不能已存在
+     */
+    private String validateBeforeSave() {
+        IDataModel model = this.getModel();
+        if (null == model.getValue("supplier")) {
+            return ResManager.loadKDString("请先选择供应商。", "EntProdAttributeContent_4", "scm-ent-formplugin");
+        }
+        if (null == model.getValue("prodattributeclass")) {
+            return ResManager.loadKDString("缺少属性分类，无法保存属性内容。", "EntProdAttributeContent_5", "scm-ent-formplugin");
+        }
+        DynamicObjectCollection entrys = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        Set<String> storedNames = this.loadStoredNames();
+        Map<String,Integer> entryNames = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        for (DynamicObject row : entrys) {
+            int seq = row.getInt("seq");
+            String rowName = row.getString("name");
+            if (rowName == null || rowName.trim().isEmpty()) {
+                errors.add(ResManager.loadKDString("第{0}行属性内容不能为空。", "EntProdAttributeContent_6", "scm-ent-formplugin",new Object[]{seq}));
+                continue;
+            }
+            Integer firstSeq = entryNames.putIfAbsent(rowName, seq);
+            if (firstSeq != null) {
+                errors.add(ResManager.loadKDString("第{0}行与第{1}行的属性内容相同。", "EntProdAttributeContent_7", "scm-ent-formplugin",new Object[]{seq, firstSeq}));
+            } else if (storedNames.contains(rowName)) {
+                errors.add(ResManager.loadKDString("第{0}行的属性内容“{1}”已存在。", "EntProdAttributeContent_8", "scm-ent-formplugin",new Object[]{seq, rowName}));
+            }
+        }
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("\n", errors);
     }
 
     @Override
@@ -204,8 +320,9 @@
         }
         List<DynamicObject> prodAttributeValueList = new ArrayList<>();
         for (DynamicObject entryDyo : entryDyoCol) {
-            // Each entry row becomes a fresh record, so saving twice creates a second set of
-            // records rather than updating the first.
+            // Each entry row becomes a fresh record. Saving the same rows again is refused before
+            // it runs, because the pre-save check then finds their names stored under this
+            // supplier and attribute class.
             DynamicObject prodAttributeValue = BusinessDataServiceHelper.newDynamicObject("ent_prodattributevalue");
             prodAttributeValue.set("number",entryDyo.getString("number"));
             prodAttributeValue.set("name",entryDyo.getString("name"));
